Updating the app wipes every saved favourite station. The database helper keeps only one migration, for the exact pair of versions 3 to 4. The database is now at version 5, so that branch can never run, and every upgrade drops and recreates all tables. Users upgrading from version 3 or 4 should keep their favourites, with the coordinates the current table requires. Pollutant texts and station locations may still be rebuilt as they are today. Schemas older than 3, which have no migration path, may still be reset.

When the stored schema is older than DATABASE_VERSION, the helper's onUpgrade runs one test: oldVersion == 3 && newVersion == 4. The platform passes the constructor's version as newVersion, and that is 5. So the test is false for every real upgrade and the else branch always runs. It drops StationFavs, PollutantAbouts and StationLocations and calls onCreate. The comment above the test already admits that 4 to 5 and 3 to 5 lose every row. In practice the carefully written 3-to-4 migration is dead code, and every user who updates loses the stations they marked as favourites.

Pollutant texts and station locations are probably reference data the app can load again, so losing them on upgrade is tolerable, and it is what happens today. Favourites are different. They are the only rows the user created by hand, and nothing can bring them back. The fix should protect exactly those rows and leave the treatment of the other two tables as it is.

Matching an exact pair of versions is the core mistake. I want onUpgrade to go one step at a time. If oldVersion is below 4, it applies the 3-to-4 change. If it is below 5, it applies the 4-to-5 change. A jump from 3 to 5 then runs both steps in order, and the next version bump only needs another "below 6" step. I could instead just change the pair to 4 and 5. That would fix today's most common case but leave 3-to-5 users losing everything, and the same trap would return at version 6.

The 3-to-4 step keeps its present body inside its own private static method. It still creates StationFavs_altered with the two columns and the composite primary key, copies the rows, drops the old table and renames the new one. I add only a check that StationFavs exists, because an INSERT ... SELECT from a missing table would throw and abort the whole upgrade.

The 4-to-5 step is the new part. The current TABLE_CREATE_StationFav has StationLatitude and StationLongitude, both NOT NULL. The table the 3-to-4 step builds has neither column. A version 4 database that came through that migration therefore probably lacks coordinates. One created fresh at version 4 may or may not have them; I cannot rely on either. So the step renames StationFavs to StationFavs_old and creates the table again from TABLE_CREATE_StationFav, which guarantees the current schema. It then refills the new table from the old one and drops StationFavs_old. Before the rename it drops any leftover StationFavs_old, so a stray table cannot block the rename.

Where do the coordinates come from? If the old table already has both coordinate columns, they are copied directly. Otherwise the favourites are joined to StationLocations on StationId = StationFavId, which is the natural key between the two tables. This has to happen before the cache tables are dropped, so the favourites step runs first and the drops come after it.

Deciding between those paths needs a look at the old schema. I add two small helpers. hasTable queries sqlite_master with a bound table name. hasColumn reads PRAGMA table_info and compares the name column. Both need Cursor, so android.database.Cursor becomes a new import, and both close their cursors in finally. The table names passed to the pragma are constants in this class, so concatenating them is safe.

Some favourites will have no matching row in StationLocations. They cannot satisfy the NOT NULL coordinates. I considered filling in 0.0. That is a real point on the map, and a favourite shown there would be quietly wrong. An inner join that leaves such rows out is the honest choice. I also filter out NULL coordinates on both paths, so a single bad row cannot fail the whole INSERT and roll everything back. If neither source has coordinates, for example because StationLocations is missing or has no StationId, the step logs through LogUtil.e that favourites cannot be kept and leaves the new table empty. That is the same outcome as today, but only in that one case.

Failure behaviour matters here. SQLiteOpenHelper already wraps onUpgrade in a transaction and writes the new version only if it completes. If any statement throws, nothing is half-migrated, and the same upgrade runs again on the next open. I therefore do not open a transaction of my own, and I note this in a comment so nobody adds one later. The flip side is that an exception here would break every open() from then on. That is why the join path checks that StationLocations has StationId and both coordinate columns before touching it, and the 3-to-4 path checks that StationFavs exists.

For oldVersion below 3 there is no migration, so the branch keeps today's behaviour exactly. It drops all three tables, calls onCreate and logs the existing "which will destroy all old data" message. On the migrating path that message would now be false, so it logs "keeping favourite stations" instead. The comment about the 3-to-4 step being the only one that keeps data goes away, and so does the comment about the else branch losing rows. The header comment changes from "rebuilds or migrates" to describe the step-by-step migration that keeps favourites. The comment about dropping before onCreate stays with the reset path, where it still applies. After the favourites steps, PollutantAbouts and StationLocations are dropped and recreated from their CREATE strings, as the else branch does today, so their contents after an upgrade are unchanged from current behaviour.

Take a concrete case. Version 4 holds StationFavs with one row, StationFavId 7 and StationFavName "Centre", and no coordinate columns. StationLocations holds StationId 7 at 48.1 and 17.1. Today onUpgrade(db, 4, 5) takes the else branch and StationFavs ends up empty. Under the new lines, the 4-to-5 step renames the table, finds no coordinate columns in it, and joins on StationId 7. The new StationFavs holds 7, "Centre", 48.1, 17.1. Then the two cache tables are recreated empty, as before.

A version 3 user with the same favourite today also ends up with nothing, because 3 and 5 do not match the single pair. Under the new lines the 3-to-4 step runs first and keeps the row with its composite key. The 4-to-5 step then adds the coordinates the same way. If StationLocations had no row for id 7, that favourite would be left out and the others kept.

StationFavDbAdapter and StationLocationDbAdapter extend DbAdapter and keep using the same table and column names, so they need no changes. A test should open a version 3 database and a version 4 database, each with favourites, in the helper. It should check that after open() StationFavs holds those rows with coordinates taken from StationLocations, and that a favourite with no location is dropped without an exception. It should check that a version 2 database is still fully reset and that PollutantAbouts and StationLocations exist and are empty afterwards. It should also check that an upgrade where StationLocations is missing still completes, with no favourites kept.

@@ -3,11 +3,13 @@
  * pollutant texts and station locations. A subclass is built with a Context, must call open()
  * before it touches db, and releases the database through close(). open() gets the process-wide
  * DbHelper singleton, which creates the tables from the three CREATE strings on first use and
- * rebuilds or migrates them when DATABASE_VERSION rises.
+ * migrates them step by step when DATABASE_VERSION rises, keeping the favourite stations of any
+ * schema from version 3 on.
  */
 package daltara.max.appollution.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -62,23 +64,95 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtil.e("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Only the 3-to-4 step keeps data; any other pair, such as 4 to 5 or a jump from 3
-            // straight to 5, takes the else branch and loses every row.
-            if (oldVersion == 3 && newVersion == 4) {
-                // SQLite cannot change a table's primary key in place, so the table is rebuilt
-                // under a temporary name, filled from the old one, and then swapped in.
-                db.execSQL("CREATE TABLE StationFavs_altered (StationFavId INTEGER , StationFavName TEXT NOT NULL UNIQUE, PRIMARY KEY (StationFavId , StationFavName));");
-                db.execSQL("INSERT INTO StationFavs_altered (StationFavId , StationFavName)  SELECT StationFavId, StationFavName FROM StationFavs;");
-                db.execSQL("DROP TABLE IF EXISTS StationFavs");
-                db.execSQL("ALTER TABLE StationFavs_altered RENAME TO StationFavs;");
-            } else {
+            // The platform already runs this inside a transaction, so a failing step leaves the old
+            // database untouched and the upgrade is tried again on the next open.
+            if (oldVersion < 3) {
+                // No migration exists for schemas older than 3, so every table is rebuilt empty.
+                LogUtil.e("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
                 // Dropping must come before onCreate because the CREATE statements have no IF NOT
                 // EXISTS and would fail on a table that already exists.
                 db.execSQL("DROP TABLE IF EXISTS StationFavs");
                 db.execSQL("DROP TABLE IF EXISTS PollutantAbouts");
                 db.execSQL("DROP TABLE IF EXISTS StationLocations");
                 onCreate(db);
+                return;
+            }
+            LogUtil.e("Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping favourite stations");
+            // Each step moves the favourites one version further, so a jump such as 3 to 5 runs
+            // every step in between instead of matching one exact pair of versions.
+            if (oldVersion < 4) {
+                upgradeStationFavsTo4(db);
+            }
+            if (oldVersion < 5) {
+                upgradeStationFavsTo5(db);
+            }
+            // Pollutant texts and station locations are rebuilt empty as before; they are dropped
+            // only after the favourites step, which may read coordinates from StationLocations.
+            db.execSQL("DROP TABLE IF EXISTS PollutantAbouts");
+            db.execSQL("DROP TABLE IF EXISTS StationLocations");
+            db.execSQL(TABLE_CREATE_PollutantAbout);
+            db.execSQL(TABLE_CREATE_StationLocation);
+        }
+
+        private static void upgradeStationFavsTo4(SQLiteDatabase db) {
+            if (!hasTable(db, "StationFavs")) {
+                return;
+            }
+            // SQLite cannot change a table's primary key in place, so the table is rebuilt
+            // under a temporary name, filled from the old one, and then swapped in.
+            db.execSQL("CREATE TABLE StationFavs_altered (StationFavId INTEGER , StationFavName TEXT NOT NULL UNIQUE, PRIMARY KEY (StationFavId , StationFavName));");
+            db.execSQL("INSERT INTO StationFavs_altered (StationFavId , StationFavName)  SELECT StationFavId, StationFavName FROM StationFavs;");
+            db.execSQL("DROP TABLE IF EXISTS StationFavs");
+            db.execSQL("ALTER TABLE StationFavs_altered RENAME TO StationFavs;");
+        }
+
+        private static void upgradeStationFavsTo5(SQLiteDatabase db) {
+            if (!hasTable(db, "StationFavs")) {
+                db.execSQL(TABLE_CREATE_StationFav);
+                return;
+            }
+            // Version 5 needs the coordinates of each favourite, which the older table may lack,
+            // so the table is recreated with the current schema and refilled from the old one.
+            db.execSQL("DROP TABLE IF EXISTS StationFavs_old");
+            db.execSQL("ALTER TABLE StationFavs RENAME TO StationFavs_old;");
+            db.execSQL(TABLE_CREATE_StationFav);
+            if (hasColumn(db, "StationFavs_old", "StationLatitude")
+                    && hasColumn(db, "StationFavs_old", "StationLongitude")) {
+                db.execSQL("INSERT INTO StationFavs (StationFavId, StationFavName, StationLatitude, StationLongitude) SELECT StationFavId, StationFavName, StationLatitude, StationLongitude FROM StationFavs_old WHERE StationLatitude IS NOT NULL AND StationLongitude IS NOT NULL;");
+            } else if (hasColumn(db, "StationLocations", "StationId")
+                    && hasColumn(db, "StationLocations", "StationLatitude")
+                    && hasColumn(db, "StationLocations", "StationLongitude")) {
+                // Favourites without a known location cannot satisfy the NOT NULL coordinates and
+                // are left out rather than placed at invented coordinates.
+                db.execSQL("INSERT INTO StationFavs (StationFavId, StationFavName, StationLatitude, StationLongitude) SELECT f.StationFavId, f.StationFavName, l.StationLatitude, l.StationLongitude FROM StationFavs_old f INNER JOIN StationLocations l ON l.StationId = f.StationFavId WHERE l.StationLatitude IS NOT NULL AND l.StationLongitude IS NOT NULL;");
+            } else {
+                LogUtil.e("No station coordinates found, favourite stations cannot be kept");
+            }
+            db.execSQL("DROP TABLE IF EXISTS StationFavs_old");
+        }
+
+        private static boolean hasTable(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            // A missing table yields no rows, so this is also false when the table does not exist.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
